The request client test shows that the name survives a round trip. It does not show where the parameters travelled. A POST that put everything in the URL, or a GET that also sent a body, would still pass. The encoding check also skips the two characters a form decoder treats specially, '+' and '%'. The test server should report where the name arrived and echo a second parameter. The tests should then pin GET to the query and POST to the body, and prove that '+' and '%' come back unchanged by either method.

The echo handler merges everything it receives into one sorted map. It parses the raw query first and the form body second, into the same TreeMap. It then checks the MD5 sign over the sorted pairs and replies with the method, the decoded name and the Authorization header. Because the two sources are merged before anything is reported, the reply cannot tell a name that came in the URL from one that came in the body. The first test asserts "GET" and "POST" for the method, but that is only the request line. It says nothing about where RequestClient placed the signed parameters.

That is a real gap for this file's job. The header comment describes the request path "end to end", with parameters encoded and signed. The form signature only means something if the server reads the parameters where the protocol puts them. A client that sent POST parameters in the query string, or duplicated them into both places, would still produce a matching sign and a correct name. The current assertions would all pass.

The second gap is in the encoding check. The name "张三 & co=1" exercises the space, '&' and '='. Those are the characters that break form splitting. It does not exercise '+' or '%', which are the characters URLDecoder itself interprets. Take a name of "a+b" sent raw. The echo would decode it to "a b" and compute the sign over "a b". The client signed "a+b", so the reply would carry code 2 and info 签名错误, and isSuccess would fail. Sent as "a%2Bb", it decodes back to "a+b" and the sign matches. Today no case sends such a value, so a client that skipped percent-encoding for '+' would go unnoticed.

I want the echo to keep the query and the body apart long enough to say where name came from. I will parse the raw query into its own TreeMap and the body into another. The combined map is then built as a copy of the query map with the body map put over it. That keeps the existing rule that a key sent in both places keeps the body's value, and I keep the comment that states it. The sign check and the returned name still come from the combined map, so their behaviour is unchanged.

A small helper names the part of the request that carried a key. It returns "query", "body", "both" or null, and the echo reports this for name as a new field, from. I considered echoing two booleans instead. A single string reads better in an assertion, and its "both" value would be caught by an assertEquals against "query" or "body". I also add page to the echo. The test already sends page=1, and echoing it proves a second parameter arrives intact alongside name.

The Echo class gains the two fields, page and from, each with a comment in the style of the existing auth field. The field named auth is kept, since Gson maps the reply's "auth" property onto it. Gson also fills the new fields from the same-named properties. That is why the echo adds them under exactly "page" and "from". Absent values simply stay null, the same way auth does for an unauthenticated GET.

In the existing test I add assertions right after each name check. The GET must report page "1" and from "query". The POST must report page "1" and from "body". The assertion on POST rests on RequestClient putting POST parameters in a form body. That is probably the case, given that the server is described as checking a form signature, but it is exactly what the test is meant to pin down. The GET expectation follows from a GET carrying no body that the echo would parse.

For the encoding I add a third test that sends the name "a+b %41 100%" first by GET and then by POST. Each part of that value catches a different mistake. A raw '+' would come back as a space. A raw "%41" would come back as "A". A trailing lone '%' makes URLDecoder throw inside the handler. In that last case the exchange ends without a reply envelope and the client reports a failure, so the assertNull on the error catches it. Only a client that encodes '+' as %2B and '%' as %25 gets the name back exactly as sent. The sign check adds a second line of defence. The echo signs the decoded values, so any mis-encoding also turns code 0 into code 2.

The new test also asserts from for both calls. The tricky value then proves the placement as well as the encoding, and a client that encodes correctly but sends to the wrong place still fails. It runs after the logout hook like the others, so neither call carries an Authorization header. I do not assert auth there, because the first test already covers it.

The not_json and bad_sign handlers are unaffected, because they never call the echo. The two tests that use them keep their assertions as they are. No check is loosened. The first test gains lines, and the third test only adds cases.

The helper is static and private next to parseForm. It calls containsKey on each map, with braces on every branch as the file does. parseForm itself keeps its signature and its handling of a pair with no '=' as an empty string. An empty value therefore still counts as present in the map it landed in.

The class header comment lists what /echo echoes, so I update it to mention the page and where the name arrived. The Echo class comment says what the server saw, and it still holds with the new fields. I leave the comment on the call helper alone, since it still describes what that method does.

A concrete run under the new lines looks like this. The GET for "张三 & co=1" yields method "GET", name "张三 & co=1", page "1", from "query" and auth null. The POST for "李四" with token session-1 yields method "POST", name "李四", page "1", from "body" and auth "session-1". If RequestClient ever appended the POST parameters to the URL as well, from would read "both" and the POST assertion would fail. Under the present lines that same client would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A JDK HttpServer on a loopback port serves three paths. /echo checks the MD5 form signature and
- * echoes the method, the name and the Authorization header inside a signed envelope; /not_json
+ * echoes the method, the name, the page, whether the name came in the query or the body, and the
+ * Authorization header inside a signed envelope; /not_json
  * replies with HTML; /bad_sign replies with an envelope whose sign the client must reject. Each
  * test goes through call(), which signs the params with RequestHelper, sends them with
  * RequestClient and pumps the main looper until the handler fills a Result. The exchange.server
@@ -66,6 +67,13 @@
 	static class Echo {
 		String method;
 		String name;
+		/** The page param as the server decoded it, so a second value is checked along with name. */
+		String page;
+		/**
+		 * Where name arrived: "query" for the URL, "body" for the form body, "both" if it came in
+		 * each, or null if it came in neither.
+		 */
+		String from;
 		/**
 		 * Stays null when the request carried no Authorization header, because the echo then has
 		 * no value for it.
@@ -129,6 +137,9 @@
 		assertTrue(get.rsp.getInfo(), get.rsp.isSuccess());
 		assertEquals("GET", get.rsp.getData().method);
 		assertEquals("张三 & co=1", get.rsp.getData().name);
+		assertEquals("1", get.rsp.getData().page);
+		// A GET has no body to carry params, so everything must come in the query string.
+		assertEquals("query", get.rsp.getData().from);
 		assertNull(get.rsp.getData().auth);
 
 		UserSession.INSTANCE.updateToken("session-1");
@@ -138,6 +149,9 @@
 		assertTrue(post.rsp.getInfo(), post.rsp.isSuccess());
 		assertEquals("POST", post.rsp.getData().method);
 		assertEquals("李四", post.rsp.getData().name);
+		assertEquals("1", post.rsp.getData().page);
+		// A POST sends its params as a form body and leaves the URL without them.
+		assertEquals("body", post.rsp.getData().from);
 		assertEquals("session-1", post.rsp.getData().auth);
 	}
 
@@ -153,6 +167,25 @@
 		// For a bad sign, the body handed to onFailure is the whole envelope text, so it still
 		// contains the sign.
 		assertTrue(badSign.body.contains("0123456789abcdef"));
+	}
+
+	@Test
+	public void plusAndPercentInAValueComeBackIntactForGetAndPost() throws Exception {
+		// URLDecoder turns a raw '+' into a space and a raw "%41" into "A", and a lone '%' at the
+		// end makes it fail. Only a value whose '+' and '%' were percent-encoded comes back as sent,
+		// and only then does the echo's sign over the decoded values match the client's.
+		String name = "a+b %41 100%";
+		Result get = call("/echo", name, RequestMethod.GET);
+		assertNull(get.error);
+		assertTrue(get.rsp.getInfo(), get.rsp.isSuccess());
+		assertEquals(name, get.rsp.getData().name);
+		assertEquals("query", get.rsp.getData().from);
+
+		Result post = call("/echo", name, RequestMethod.POST);
+		assertNull(post.error);
+		assertTrue(post.rsp.getInfo(), post.rsp.isSuccess());
+		assertEquals(name, post.rsp.getData().name);
+		assertEquals("body", post.rsp.getData().from);
 	}
 
 	/** Sends a signed request with param name and waits (running the main looper) for the callback. */
@@ -201,11 +234,15 @@
 	private static void echo(HttpExchange ex) throws IOException {
 		// The TreeMap sorts keys, which fixes the order the sign is computed over. For example,
 		// name=李四, page=1 and timestamp=T give "name=李四&page=1" + T, and that text is MD5-hashed.
-		Map<String, String> params = new TreeMap<>();
-		parseForm(ex.getRequestURI().getRawQuery(), params);
-		// Body values are read after the query values, so a key sent in both keeps the body's
+		// The query and the body are parsed apart first, so the reply can say where name came from.
+		Map<String, String> query = new TreeMap<>();
+		parseForm(ex.getRequestURI().getRawQuery(), query);
+		Map<String, String> body = new TreeMap<>();
+		parseForm(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), body);
+		Map<String, String> params = new TreeMap<>(query);
+		// Body values are put after the query values, so a key sent in both keeps the body's
 		// value.
-		parseForm(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), params);
+		params.putAll(body);
 		StringJoiner joined = new StringJoiner("&");
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			if (!e.getKey().equals("sign") && !e.getKey().equals("timestamp")) {
@@ -217,6 +254,8 @@
 		JsonObject data = new JsonObject();
 		data.addProperty("method", ex.getRequestMethod());
 		data.addProperty("name", params.get("name"));
+		data.addProperty("page", params.get("page"));
+		data.addProperty("from", carriedBy(query, body, "name"));
 		data.addProperty("auth", ex.getRequestHeaders().getFirst("Authorization"));
 		JsonObject model = new JsonObject();
 		model.addProperty("code", signOk ? 0 : 2);
@@ -230,6 +269,22 @@
 		send(ex, gson.toJson(envelope));
 	}
 
+	/** Names the part of the request that carried key, as the echo reports it in from. */
+	private static String carriedBy(Map<String, String> query, Map<String, String> body, String key) {
+		boolean inQuery = query.containsKey(key);
+		boolean inBody = body.containsKey(key);
+		if (inQuery && inBody) {
+			return "both";
+		}
+		if (inQuery) {
+			return "query";
+		}
+		if (inBody) {
+			return "body";
+		}
+		return null;
+	}
+
 	private static void parseForm(String form, Map<String, String> into) {
 		if (form == null || form.isEmpty()) {
 			return;
